Reading GSR samples merged per interval gives wrong results when the requested range starts before the first boundary timestamp. If even one sample is older than that boundary, every interval comes back as an empty entry with only its start time, although later samples clearly fall inside the intervals. Samples older than the first boundary should simply be left out, and all the others should be merged into the interval they belong to. The interval walk is also hard to follow and should become simpler. For ranges without such early samples, with boundaries in ascending order, results must stay as they are, including average rounding and empty entries for intervals without samples.

The interval form of get takes a range, a list of boundary timestamps and a merge type, and returns one GSRData per pair of neighbouring boundaries. Each interval is half open, so a row at exactly the upper boundary belongs to the next one. The rows come from a cursor sorted by timestamp ascending, and the walk matches them to the intervals with a row index, ptr, that carries over from one interval to the next.

The fault is in how the walk closes an interval. It reads the row at ptr and treats two different situations alike: the row is at or past the upper boundary, or the row is older than the lower boundary. In both cases it stores an entry and breaks without moving ptr. That is right for a row that is too new, because a later interval may want it. It is wrong for a row that is too old, because with ascending boundaries no later interval can ever want it, and ptr stays stuck on it for the rest of the loop.

A small input shows it. Take boundaries 10, 20, 30 and rows at 5, 12 and 25 with gsr 1.0, 2.0 and 4.0. For the first interval the walk lands on the row at 5, finds it below 10, has count 0 and adds an empty entry for 10. For the second it lands on the same row, finds it below 20 and adds an empty entry for 20. The caller gets two entries with timestamps and no merged gsr, while 2.0 and 4.0 are there to be read.

This does not need a strange call. The start of the range and the boundary list are separate arguments, and Database passes them on separately, so nothing in this method makes the first boundary equal to the start. As soon as the range opens a little earlier than the first boundary and one sample sits in that gap, the whole answer is blank. It is also a quiet failure, since an empty entry is exactly what a legitimate interval without samples looks like.

The narrowest remedy is to advance ptr past the old rows before the loop begins. I prefer not to stop there, because the walk is already carrying too much: ptr, ptrBefore, count and maxlen, a separate merge when the last row is reached, a reset of ptr to ptrBefore so that the next interval reopens on a row already used, and a branch that sets ptr to -1. One more special step on top would make it harder still to see which row is current.

Most of that bookkeeping exists because the work is done twice. The walk finds the first and last row of an interval, and then mergeGSR moves the cursor back and reads the same rows again. Since the rows are sorted and the intervals follow each other, one forward pass is enough. The cursor already remembers its own position, so it can be the only state that passes from one interval to the next.

So mergeGSR changes its contract. Instead of a timestamp and two cursor positions it takes the interval's two boundary timestamps, starts at the row the cursor is on, drops rows older than the lower boundary, merges rows older than the upper one, and leaves the cursor on the first row it has not used. The method is private and its only use is in this walk, so changing its parameters affects nobody else. The loop in get then comes down to one call per interval after a moveToFirst.

With the example above, the first call skips the row at 5, takes 2.0 from the row at 12 and stops on 25. The second call has nothing to skip, takes 4.0 and runs off the end. The result is 2.0 under timestamp 10 and 4.0 under timestamp 20, which is the same for average, sum and last value because each interval has one row.

An input that works today has to give the same answer. With boundaries 0, 10, 20, 30, rows at 3, 5 and 12 holding 1.0, 2.0 and 4.0, and merge type 1, the present walk gives 1.5, then 4.0 through its last-row step, and then an empty entry for 20 because it reopens on the row at 12. The new pass gives 1.5 and 4.0 as well, and for the interval at 20 the cursor is already past the last row, so no row is counted and only the timestamp is set. With type 2 the first interval is 3.0, and with any other type it is 2.0, the last value, on both sides.

The rounding of averages stays as it is: the sum divided by the row count, formatted to one decimal in the US locale and parsed back. One decimal is coarse for small readings, but callers see those values now and changing them is a separate question. The divisor is now the number of rows actually merged rather than the difference of two positions, which is the same number whenever every row in between is read. I also give merge types 1 and 2 names, since the merge is where their meaning is decided; the numeric values stay put.

End conditions need care because the loops no longer compare against a row total. A small check, rowIsBefore, answers whether the cursor is on a row whose timestamp is below a limit, and says no when the cursor is before the first row or after the last one. Both loops in mergeGSR use it, so running out of rows in the middle of an interval simply ends that interval with what has been collected, and every later interval is an empty entry. mergeGSR also no longer has a path that returns null into the result list.

The pass relies on two orderings. The rows are sorted by the query itself. The boundaries have to ascend, which the idea of neighbouring intervals already implies, and I state it in the method's description. For an unsorted list such as 20, 10, 30 the skipping would discard a row at 12 during the first pair, while the present walk would still merge it into the second pair. I accept that, because such a list describes no sensible intervals; it is worth confirming that the code which builds the list produces ascending values, which it probably does. A repeated boundary is harmless and still yields an empty entry.

A list with fewer than two boundaries keeps its meaning: the loop does not run and the result is an empty array. Rows at or past the last boundary are still ignored, because no interval reaches up to them and the cursor is just left where it stands.

A test should pin the early-sample case first, with one row and with several rows before the first boundary, and with all rows before it, where every entry must be empty. Next to that it should check a row exactly on a boundary, an empty interval in the middle, a last row that falls in an interval before the final one, and each merge type over an interval of at least three rows, for instance a sum of 7.0 over three rows giving 2.3 as the average. A cursor built in memory behind a fake resolver is probably enough for all of it.

@@ -4,7 +4,8 @@
  * and delete builds its where clause and arguments with inherited helpers, choosing the argument
  * set by whether start equals end and whether sensorID is positive. The aggregate reads put AVG,
  * SUM, MIN or MAX into the query projection. The interval form of get walks a timestamp-ascending
- * cursor against a list of boundary timestamps and merges each interval's rows with mergeGSR.
+ * cursor once, from front to back, against a list of boundary timestamps. mergeGSR takes the rows
+ * of one interval from the cursor and leaves it on the first row of a later interval.
  */
 package com.lge.bioitplatform.sdservice.database;
 
@@ -35,6 +36,10 @@
 	private static final int IDX_SENSOR_ID = 3;
 	private static final int IDX_TIMEZONE = 4;
 	
+	// Merge types of the interval form of get. Any other value keeps the last gsr of an interval.
+	private static final int MERGE_AVERAGE = 1;
+	private static final int MERGE_SUM = 2;
+	
 	//constructor
 	public DB_GSR(Context context) {
 		super(context);
@@ -268,6 +273,19 @@
 		return result;
 	}
 
+	/**
+	 * Reads the rows from start to end and merges them per interval.
+	 * 
+	 * n boundaries give n-1 half-open intervals [t_k, t_k+1), with one result per interval. For
+	 * example, boundaries 10,20,30 with rows at 5,12,14,25 give the rows at 12 and 14 merged under
+	 * timestamp 10 and the row at 25 under timestamp 20. The row at 5 is older than the first
+	 * boundary, belongs to no interval and is left out, as are rows at or after the last boundary.
+	 * 
+	 * An interval without rows still gets an entry, with only its start timestamp set.
+	 * 
+	 * @param timestamplist :interval boundaries in ascending order
+	 * @param mergeType :merge type (1: average, 2: sum, otherwise last value)
+	 */
 	@Override
 	public GSRData[] get(long start, long end, ArrayList<Long> timestamplist, int mergeType, int sensorID, int syncFlag) {
 		String where = makeWhereClauseBySync(BioDataContract.GSR.CONTENT_URI, start, end, sensorID,syncFlag);
@@ -282,7 +300,7 @@
 			 else whereArgs = makeWhereArgs(where, start, end,flag[0],flag[1]);
 		}
 		
-		// The interval walk below depends on this ascending order.
+		// The single forward pass below depends on this ascending order.
 		Cursor c = cr.query(BioDataContract.GSR.CONTENT_URI, null, where, whereArgs, "timestamp ASC");
 		
 		if (c==null){
@@ -294,71 +312,18 @@
 			return null;
 		}
 		
-		// n boundaries give n-1 half-open intervals [t_k, t_k+1), with one result per interval.
-		// For example, boundaries 0,10,20 with rows at 3,5,12 give row 0-1 merged under timestamp
-		// 0 and row 2 merged under timestamp 10. With fewer than two boundaries the loop does not
-		// run and an empty array is returned.
+		// With fewer than two boundaries the loop does not run and an empty array is returned.
 		int tsptr = 0, tspend = timestamplist.size();
-		int ptr = 0;
-		int maxlen = c.getCount();
 		ArrayList<GSRData> tempResult = new ArrayList<GSRData>();
 		GSRData[] result;
 		
+		// The cursor position is the only state carried over between intervals: mergeGSR leaves it
+		// on the first row not yet consumed.
+		c.moveToFirst();
+		
 		//loop for targets
 		for(;tsptr<tspend-1;tsptr++){
-			// ptr carries over between intervals, so each interval resumes scanning at the first
-			// row not yet consumed.
-			if ( c.moveToPosition(ptr) ){
-				int ptrBefore = -1;
-				int count = 0;
-				
-				while (true) {
-					if ( ptr < maxlen ) {
-						// row outside the current target interval: close this interval
-						if ( c.getLong(IDX_TIMESTAMP) < timestamplist.get(tsptr) 
-							   || c.getLong(IDX_TIMESTAMP) >= timestamplist.get(tsptr+1) ){
-							// Rows ptrBefore to ptr-1 belong to this interval, and ptr, the first
-							// row outside it, serves as the exclusive end. An interval with no
-							// rows still gets an entry with only its start timestamp.
-							if ( count != 0 ) tempResult.add( mergeGSR(c, timestamplist.get(tsptr), ptrBefore, ptr, mergeType) );
-							else {
-								GSRData emptyAgg = new GSRData();
-								emptyAgg.setTimestamp(timestamplist.get(tsptr));
-								tempResult.add(emptyAgg);
-							}
-							break;
-						}
-						
-						// Marks the first row that falls inside this interval.
-						if ( ptrBefore == -1 ) ptrBefore = ptr;
-						count++;
-						if ( ptr == maxlen-1 ){
-							// At the last row there is no following row to close the interval, so
-							// it is merged here with ptr+1 as the exclusive end, which includes
-							// the last row.
-							tempResult.add( mergeGSR(c, timestamplist.get(tsptr), ptrBefore, ptr+1, mergeType) );
-							ptrBefore = ptr;
-						}
-						if ( c.moveToNext() ) {
-							ptr++;
-							continue;
-						}
-					}
-					// This is reached only after the step above has merged the last row, with
-					// ptrBefore pointing at it. The next interval reopens on that row, finds it
-					// below its start and adds an empty entry.
-					ptr=ptrBefore;
-					break;
-				}
-				
-			} else {
-				GSRData emptyAgg = new GSRData();
-				emptyAgg.setTimestamp(timestamplist.get(tsptr));
-				tempResult.add(emptyAgg);
-				// An empty entry keeps one result per interval. Setting ptr to -1 makes
-				// moveToPosition fail, so every later interval also takes this branch.
-				ptr=-1;
-			}
+			tempResult.add( mergeGSR(c, timestamplist.get(tsptr), timestamplist.get(tsptr+1), mergeType) );
 		}// end: for targets
 		
 		result = new GSRData[tempResult.size()];
@@ -369,46 +334,57 @@
 	
 	
 	/**
-	 * data merge (sum/average)
-	 * 
-	 * @param c :cursor
-	 * @param timestamp :current timestamp
-	 * @param from :cursor position
-	 * @param to :cursor position
+	 * data merge (sum/average) of the rows in one interval
+	 * 
+	 * Starts at the row the cursor is on and leaves the cursor on the first row at or after to, or
+	 * behind the last row when there is none.
+	 * 
+	 * @param c :cursor, sorted by ascending timestamp
+	 * @param from :start timestamp of the interval (inclusive)
+	 * @param to :end timestamp of the interval (exclusive)
 	 * @param type :merge type (1: average, 2: sum, otherwise last value)
 	 * 
-	 * @return GSRData :merged data
+	 * @return GSRData :merged data, with only the timestamp set if the interval has no rows
 	 */
-	private GSRData mergeGSR(Cursor c, long timestamp, int from, int to, int type){
+	private GSRData mergeGSR(Cursor c, long from, long to, int type){
 		GSRData result = new GSRData();
-		
-        // An invalid from position yields null, and that null is added to the caller's list as is.
-        if (c.moveToPosition(from)) {
-        	result.setTimestamp(timestamp);
-        	result.setGSR(c.getDouble(IDX_GSR));
-
-			// Visits rows from+1 to to-1. Types 1 and 2 both accumulate a sum, while any other
-			// type overwrites the value, so the last row's gsr wins.
-			for ( int i=from+1; i<to; i++ ){
-				if ( !c.moveToNext() ) {
-					break;
-				}
-				if ( type == 1 || type == 2 ){
-					result.setGSR(result.getGSR() + c.getDouble(IDX_GSR));
-				} else {
-					result.setGSR(c.getDouble(IDX_GSR));
-				}
+		double gsr = 0;
+		int count = 0;
+		
+		result.setTimestamp(from);
+		
+		// Rows older than this interval cannot belong to a later one either, so they are dropped.
+		while ( rowIsBefore(c, from) ) c.moveToNext();
+		
+		// Average and sum both accumulate, while any other type overwrites the value, so the last
+		// row's gsr wins.
+		while ( rowIsBefore(c, to) ){
+			if ( type == MERGE_AVERAGE || type == MERGE_SUM ){
+				gsr += c.getDouble(IDX_GSR);
+			} else {
+				gsr = c.getDouble(IDX_GSR);
 			}
-			if (type == 1){
-				// The sum is divided by the row count and rounded to one decimal through a
-				// US-locale string, so the decimal point stays '.' for parseDouble. For example, a
-				// sum of 7.0 over 3 rows gives 2.333, which becomes "2.3" and then 2.3.
-				result.setGSR(Double.parseDouble(String.format(Locale.US, "%.1f", (result.getGSR()/(to-from)))));
-			}
-
-			return result;
-		} else {
-			return null;
-		}
+			count++;
+			c.moveToNext();
+		}
+		
+		if ( count == 0 ) return result;
+		
+		if ( type == MERGE_AVERAGE ){
+			// The sum is divided by the row count and rounded to one decimal through a
+			// US-locale string, so the decimal point stays '.' for parseDouble. For example, a
+			// sum of 7.0 over 3 rows gives 2.333, which becomes "2.3" and then 2.3.
+			gsr = Double.parseDouble(String.format(Locale.US, "%.1f", gsr/count));
+		}
+		result.setGSR(gsr);
+		
+		return result;
+	}
+	
+	/**
+	 * Tells whether the cursor is on a row with a timestamp below limit. False when it is on no row.
+	 */
+	private boolean rowIsBefore(Cursor c, long limit){
+		return !c.isBeforeFirst() && !c.isAfterLast() && c.getLong(IDX_TIMESTAMP) < limit;
 	}
 }
